Each traded record carries a deposit amount due and a deposit amount actually paid, and the same pair for the tail payment, but only as raw text. Anyone who needs the outstanding balance has to parse both strings, cope with missing or malformed values, subtract, and sum across the list. Every screen will end up doing this slightly differently. The bean should be able to report, on request, the unpaid deposit and unpaid tail for one record and the totals across a result's records. Unknown input must give no figure rather than a wrong one, and the stored fields must stay as they are.

Today RowsBean stores waitDepositAmount, factDepositAmount, waitTailAmount and factTailAmount as plain strings, each with its own getter and setter and nothing more. The comment above those fields says so outright: no difference is computed, and a caller wanting the unpaid part must parse both, handle null, and subtract. That comment describes a gap the bean leaves open. The adapter that shows RowsBean items, and any later screen that shows a balance, would each have to repeat the same parsing and null handling, and small differences between those copies are exactly how two screens end up showing different outstanding amounts for one order.

The data always arrives in pairs, due and paid, so the natural home for the arithmetic is RowsBean itself. I want two read-only methods there, remainingDepositAmount and remainingTailAmount. Each reads its pair of fields and returns a BigDecimal. On the outer BusinessTradedBean I want two matching totals, totalRemainingDepositAmount and totalRemainingTailAmount, which add up the per-row values over rows.

I choose BigDecimal on purpose. The field comments say amounts carry no scale or rounding, and doubles would bring binary rounding into money figures. BigDecimal parses the decimal text exactly and keeps its scale through subtraction. With waitDepositAmount "1000.00" and factDepositAmount "300", the result is 700.00. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid the get prefix on the new methods. The rows probably reach the app through a JSON converter feeding BaseHttpResult. A converter that maps fields ignores methods anyway, but a bean-style serializer would treat a getter as an extra property. Names without get cannot change the wire format under either kind of mapper, and they read as computations rather than stored data, which is what they are. The existing getters and setters stay exactly as they are, so the fragment that reads getRows from the response and the adapter's convert method keep compiling and receiving the same values.

The hard part is defining the edge cases so that no wrong number ever comes out. A private static parseAmount helper trims the text and returns null for null, blank or unparsable input. It catches the NumberFormatException that the BigDecimal constructor throws rather than letting it escape into UI code. A second helper, remaining, applies the rules. If the amount due cannot be read, the result is null, because any figure would be invented. If the amount paid is null or blank, I count it as zero: a record with a deposit due and no payment recorded yet plausibly means nothing has been paid. If the amount paid is present but not a number, the result is null again, because treating garbage as zero would overstate the debt.

Overpayment is the other case to settle. With waitDepositAmount "200" and factDepositAmount "250", a plain subtraction gives -50. A balance still owed cannot be negative, and showing -50 as unpaid would confuse more than help, so the helper clamps to BigDecimal.ZERO whenever the difference's signum is below zero. A caller that needs the exact overpayment still has both raw fields through the existing getters.

Putting the parsing in one place inside RowsBean means the deposit and tail methods cannot drift apart. Both call remaining with their own pair. I place the two helpers at the end of the nested class so they sit after the accessors, and they are static because they touch no instance state.

For the outer totals, I considered accepting whatever the caller hands over, as the setters do. But the setters only store data, while a total is a claim about it. The question is what to do when one row cannot be computed. Skipping that row would give a smaller number that looks valid. So I make the sum return null as soon as any row's remaining value is null, and a partial total is never reported. A null entry inside the list is not a record at all, so it is skipped rather than poisoning the sum. When setRows was never called, rows is null and the total is null too, matching how getRows already reports null for that state. An empty list gives BigDecimal.ZERO, since nothing is owed across zero records. This keeps the existing distinction between null and empty that the setRows comment describes.

Both totals share one private sumRemaining method with a boolean choosing tail or deposit. That is a little blunt, but the file targets an Android app where I would rather not lean on lambdas or method references. The alternative is two near-identical loops. The boolean keeps the null and skip rules written once.

The totals are computed from rows alone and never consult the totalAmount string. The outer class comment already warns that the summary strings and the rows list need not agree. I extend that comment so nobody assumes the new totals match totalAmount either. Nothing is cached. Every call re-reads the fields, so after setFactDepositAmount the next call to remainingDepositAmount reflects the new value. This fits the file's rule that the last setter call wins.

Several comments have to move with the code. The field comment above waitDepositAmount currently says no difference is computed, which becomes false. I rewrite it to say that the remaining methods parse and subtract on demand and store nothing back. The file header says every getter and setter reads or assigns its field directly with no parsing, and that remains true of the accessors. I add a sentence noting the read-only helpers beside them, so the header does not suggest the class is still pure storage. The comment on setWaitDepositAmount, that factDepositAmount is not adjusted to match, stays accurate and I leave it alone.

One more example. With waitTailAmount "500" and factTailAmount null, remainingTailAmount returns 500, whereas today the caller only gets the two strings "500" and null back. Take a result whose rows hold that record and one with waitDepositAmount "1000.00" and factDepositAmount "300". Assume the first record's deposit is fully paid and the second's tail is fully paid. Then totalRemainingDepositAmount gives 700.00 and totalRemainingTailAmount gives 500. If either record had a tail due of "abc", the tail total would be null.

A test should pin down each rule separately. Plain subtraction with scale kept: "1000.00" minus "300" is 700.00. A null or blank paid value counts as zero. Null, blank or non-numeric due gives null. Non-numeric paid gives null. Overpayment clamps to zero. Surrounding whitespace is trimmed, so " 12.5 " is accepted. For the totals, it should check null rows giving null, an empty list giving zero, a null element being skipped, one uncomputable row turning the whole total into null, and repeated calls after a setter reflecting the new field value. It should also confirm that none of the four raw getters return anything different after the new methods have been called.

@@ -4,15 +4,18 @@
  * getter and setter reads or assigns its private field directly, with no validation, parsing,
  * copying or cross-field checks, so an object holds exactly what was last set. Fields start as
  * null, or 0 for the int error codes, until a setter runs. Setters may be called in any order and
- * any number of times, and the last call wins.
+ * any number of times, and the last call wins. Alongside the accessors, a few read-only helpers work
+ * out unpaid deposit and tail amounts from the stored text without changing any field.
  */
 package com.lorlerio.financialapp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Nothing ties the summary strings to the rows list, so totalCount may hold "10" while rows holds
- * 3 entries; code that reads both must not assume they agree.
+ * 3 entries; code that reads both must not assume they agree. The remaining-amount totals are
+ * summed from rows alone and may likewise differ from totalAmount.
  */
 public class BusinessTradedBean {
 
@@ -102,6 +105,41 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up RowsBean.remainingDepositAmount over every row. Returns null when setRows was never
+     * called or when any row's remaining deposit cannot be worked out, so a partial sum is never
+     * reported; an empty list gives zero. Null entries in the list are skipped. totalAmount is not
+     * consulted or updated.
+     */
+    public BigDecimal totalRemainingDepositAmount() {
+        return sumRemaining(false);
+    }
+
+    /**
+     * Same as totalRemainingDepositAmount, but over RowsBean.remainingTailAmount.
+     */
+    public BigDecimal totalRemainingTailAmount() {
+        return sumRemaining(true);
+    }
+
+    private BigDecimal sumRemaining(boolean tail) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal remaining = tail ? row.remainingTailAmount() : row.remainingDepositAmount();
+            if (remaining == null) {
+                return null;
+            }
+            sum = sum.add(remaining);
+        }
+        return sum;
     }
 
     /**
@@ -189,8 +227,9 @@
         private String transTypeDisp;
         private String hsStockCode;
         /**
-         * The wait and fact amounts are stored side by side with no difference computed; a caller
-         * wanting the unpaid part must parse both, handle null, and subtract.
+         * The wait and fact amounts are stored side by side as text; remainingDepositAmount and
+         * remainingTailAmount parse a pair and subtract on demand, but nothing is cached or stored
+         * back, so setting either field changes the next result.
          */
         private String waitDepositAmount;
         private String factDepositAmount;
@@ -692,6 +731,24 @@
             this.payTailTime = payTailTime;
         }
 
+        /**
+         * Works out how much of the deposit is still unpaid: waitDepositAmount minus
+         * factDepositAmount. A null or blank factDepositAmount counts as nothing paid yet. Returns
+         * null when waitDepositAmount is null, blank or not a number, or when factDepositAmount is
+         * not a number. A payment above the amount due gives zero rather than a negative value.
+         * Neither field is changed.
+         */
+        public BigDecimal remainingDepositAmount() {
+            return remaining(waitDepositAmount, factDepositAmount);
+        }
+
+        /**
+         * Same rules as remainingDepositAmount, applied to waitTailAmount and factTailAmount.
+         */
+        public BigDecimal remainingTailAmount() {
+            return remaining(waitTailAmount, factTailAmount);
+        }
+
         public String getReturnStatus() {
             return returnStatus;
         }
@@ -796,5 +853,36 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        private static BigDecimal remaining(String due, String paid) {
+            BigDecimal dueAmount = parseAmount(due);
+            if (dueAmount == null) {
+                return null;
+            }
+            BigDecimal paidAmount = BigDecimal.ZERO;
+            if (paid != null && paid.trim().length() > 0) {
+                paidAmount = parseAmount(paid);
+                if (paidAmount == null) {
+                    return null;
+                }
+            }
+            BigDecimal rest = dueAmount.subtract(paidAmount);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
